The schema migration always runs every step it knows, no matter which version the configuration asks for. If the app, or a test, targets an intermediate schema version, the file is upgraded past that target and then stamped with the lower number, so the stored schema no longer matches its version. The migration should stop at the configured version.

Today `migrate` starts a local `version` at `oldVersion` and walks through four blocks guarded by `version == 0`, `version == 1`, `version == 2` and `version == 3`. Each block bumps the counter, so control falls through to the next block. None of those guards looks at `newVersion`. The only place the target matters is the final check, `version < newVersion`, and that catches only undershoot: a target the steps cannot reach. Overshoot goes unnoticed. A file at 1 with a configured version of 3 runs steps 1, 2 and 3 and ends at 4. It has `WorkoutSessionSeven.plan` and has lost `WorkoutSession.plan`. `4 < 3` is false, so the method logs completion, and Realm records the file as version 3 with a version-4 schema.

What I want is simple. Each step runs only when its starting version lies below the target. The neatest way to say that in this file's style is to add the bound to each existing guard, for example `version == 2 && newVersion > 2`. The step's own number then appears twice on one line and is easy to check against the block's body. I considered rewriting the blocks as a `while (version < newVersion)` loop with a switch. It would express the bound once, but it reshapes the whole method for no gain and makes the carefully ordered comments around step 3 harder to keep attached. A helper taking the step number would still need touching at every guard, so it saves nothing.

With the bound in place, the same file at 1 targeting 3 runs steps 1 and 2 and stops with `version` at 3. Step 3 is skipped, `3 < 3` is false, and the schema really is version 3: `Plan` exists, `WorkoutSession` still has `plan`, and `WorkoutSessionSeven` has none. A file at 1 targeting 4 behaves exactly as before, because every bound `newVersion > 0` through `newVersion > 3` holds. Undershoot is untouched. A target of 5 still leaves `version` at 4 and throws "Migration missing from v4 to v5", so the existing comment on that check stays true. If `oldVersion` already equals `newVersion`, nothing runs at all. Realm probably never calls `migrate` in that case anyway.

Step 3 keeps its internal order: add the field, query linked sessions, transform through `PlanMigration`, then drop the old field. Only whether it runs changes. The header comment has to change, because it promises that the blocks simply run in turn from the stored version. I'll add a sentence saying that steps starting at or past the configured version are skipped, with the 1-to-3 example.

A test should migrate a version-1 file with a configured version of 3 and assert that `WorkoutSessionSeven` has no `plan` field while `WorkoutSession` still has one. A second case should check that a target of 4 still yields the full schema, and a third that a target beyond 4 still throws.

@@ -1,8 +1,10 @@
 /*
  * Upgrades the Realm schema one version at a time, starting from the file's stored version. Each
  * block handles exactly one step and bumps the local counter, so the blocks must stay in ascending
- * order. A file at version 1 runs steps 1, 2 and 3 in turn to reach 4. If no step exists for the
- * configured version, the method throws rather than leave the file half-upgraded.
+ * order. A file at version 1 runs steps 1, 2 and 3 in turn to reach 4. Steps that start at or past
+ * the configured version are skipped, so the same file with a configured version of 3 runs only
+ * steps 1 and 2. If no step exists for the configured version, the method throws rather than
+ * leave the file half-upgraded.
  */
 package com.lannera.body.seven.minute.workout.database;
 
@@ -18,12 +20,12 @@
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
         long version = oldVersion;
-        if (version == 0) {
+        if (version == 0 && newVersion > 0) {
             schema.get("Exercise").removeField("workouts");
             version++;
         }
 
-        if (version == 1) {
+        if (version == 1 && newVersion > 1) {
             RealmObjectSchema workoutSessionSeven = schema.get("WorkoutSessionSeven");
             workoutSessionSeven.addField("heartRateMinimum", int.class);
             workoutSessionSeven.addField("heartBoostAchieved", int.class);
@@ -39,7 +41,7 @@
             version++;
         }
 
-        if (version == 2) {
+        if (version == 2 && newVersion > 2) {
             final RealmObjectSchema exercise = schema.get("Exercise");
             exercise.addField("focusUpperBody", boolean.class);
             exercise.addField("focusCore", boolean.class);
@@ -73,7 +75,7 @@
         // Moves the plan link from WorkoutSession to WorkoutSessionSeven. The new field is added
         // and the linked sessions queried before the transform copies the links. WorkoutSession's
         // field is dropped only afterwards, because PlanMigration still reads it.
-        if (version == 3) {
+        if (version == 3 && newVersion > 3) {
             final RealmObjectSchema workoutSessionSeven = schema.get("WorkoutSessionSeven");
             workoutSessionSeven.addRealmObjectField("plan", schema.get("Plan"));
             RealmResults plans = realm.where("WorkoutSession").isNotNull("plan").findAll();
